The add-friend drop-down opens over the contact list with a fully transparent window background and nothing else to set it apart, so the list behind stays at full brightness. The three entries read as if they were part of the list rather than a menu floating over it. The list screens should dim while the popup is open and fade back to normal when it closes. That should hold however the popup closes: a tap outside, Back, picking an entry, or tapping the anchor icon again. The screen must never be left dimmed afterwards.

Today the constructor inflates the popwindow_add_friend layout with wrap-content size, makes the window focusable and outside-touchable, and sets a ColorDrawable built from the octal literal zero, which is fully transparent. It then sets the AnimationPreview style and wires the three entries. showPopupWindow either calls showAsDropDown(parent, 0, 0) or, if the popup is already showing, dismisses it. Nothing touches the host activity's window, so the contact list underneath keeps its full alpha the whole time the popup is up. That is why the menu blends into the list. The transparent background has a real job, since it lets outside touches close the focusable window, so I leave it alone. The dimming has to come from the host window instead.

The host is always an Activity. The constructor parameter is typed that way, and both address-list screens pass `this` from their activity. So I can keep a reference to it in a final field and adjust its window's LayoutParams.alpha. This is the usual way to fade the content behind a PopupWindow. The popup is its own window, so lowering the activity window's alpha does not affect it.

The harder part is restoring the alpha. The popup can close through four routes. The first is an outside tap, which works because it is outside-touchable and has a background. The second is the Back key, because it is focusable. The third is one of the three entries, each of which calls dismiss() right after ActivityUtils.jumpTo. The fourth is the else branch of showPopupWindow. Putting the restore call at each of those spots would miss the first two, because the framework closes the window there on its own. PopupWindow fires its OnDismissListener on every route, though. So I register one listener in the constructor, right after setAnimationStyle, and make it fade back to 1f. That gives a single place that cannot be skipped.

Dimming goes in showPopupWindow, directly after showAsDropDown. I considered dimming in the constructor instead, but it does not show anything there, and a popup that is built but never shown would leave the screen dark. Tying the dim to the show call keeps it paired with a real dismiss.

I want a short fade rather than a jump, which matches the AnimationPreview style the popup already uses for itself. ValueAnimator from android.animation is part of the platform, so it needs only an import. The animator runs from the window's current alpha to the target over DIM_DURATION of 200 milliseconds. An update listener writes each value into the window attributes through a small setBackgroundAlpha helper. I keep the animator in a field, dimAnimator, so each new fade can cancel one that is still running. Without that, a quick open and close could leave two animators fighting, and whichever finished last would win. Starting each fade from the current alpha rather than a fixed value means a cancelled fade picks up where the old one stopped, with no flicker.

Here is one example. Today, tapping im_right shows the popup and the window alpha stays at 1.0 throughout. Tapping outside hides the popup and alpha is still 1.0. With the change, the same tap shows the popup and alpha moves from 1.0 to DIM_ALPHA, which is 0.7, over 200 ms. The outside tap triggers onDismiss, and alpha moves from 0.7 back to 1.0 over another 200 ms.

Another example is choosing "add doctor". Today jumpTo starts AddFriendsTwoActivity and dismiss() hides the popup, and the list screen was never dimmed. Now the same dismiss() fires the listener, which starts the fade back to 1.0 on the list activity's window. When the user comes back, the list is at full brightness. If the animator is still running when the activity pauses, it simply finishes. Its last value is exactly the target, 1f, so the window ends at full alpha either way. I update the comment above the patient-invitation entry's dismiss() call so it also names this reason.

Edge cases are few. The toggle branch calls dismiss(), which goes through the listener as well, so no extra code is needed there. Because the window's own alpha is read each time, a host that starts below 1.0 still fades from wherever it is. But closing always ends at 1f, which I accept for these screens. The listener occupies the popup's one OnDismissListener slot. No caller sets its own listener today; both simply construct the popup and call showPopupWindow(im_right). If one does later, it has to chain the restore. showPopupWindow's signature and return type stay the same, as does the constructor's, so both call sites compile unchanged. The only difference they see is the dimming.

Besides the two imports (ValueAnimator and WindowManager), the rest of the file needs only small changes. That means the constants and the two fields next to conentView, and the assignment at the top of the constructor. The javadoc of showPopupWindow has to change too, since it now promises the dim and the fade back. The entry click handlers themselves do not change, because the listener covers them.

A test on a device or a Robolectric activity should check the window's LayoutParams.alpha in several cases. Once the animator has run, it should be 0.7 after showPopupWindow. It should be 1.0 after each closing route: calling dismiss() directly, calling showPopupWindow a second time, and clicking each of the three entries. It should also check that a show immediately followed by a dismiss, before the first fade finishes, still ends at 1.0 and not 0.7, since that is the case the cancel logic exists for.

I am not changing the position or offset of the drop-down, the transparent background, or what the entries open. Those remain as they are, and the change stays limited to the dimming behaviour.

@@ -6,6 +6,7 @@
  */
 package com.belvaren.ttsd.chat.fx;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,10 +25,18 @@
 
 public class AddFriendPopWindow extends PopupWindow {
 
+	/** Window alpha applied to the host activity while the popup is open. */
+	private static final float DIM_ALPHA = 0.7f;
+	/** Duration of the fade in and out of the background, in milliseconds. */
+	private static final long DIM_DURATION = 200;
+
 	private View conentView;
+	private final Activity activity;
+	private ValueAnimator dimAnimator;
 
 	@SuppressLint("InflateParams")
 	public AddFriendPopWindow(final Activity context) {
+		this.activity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the window's size comes from the WRAP_CONTENT calls below
@@ -46,6 +56,15 @@
 		ColorDrawable dw = new ColorDrawable(0000000000);
 		setBackgroundDrawable(dw);
 		setAnimationStyle(R.style.AnimationPreview);
+		// Every way of closing the popup (outside touch, Back, an entry, a second toggle) goes
+		// through dismiss(), so the background is restored here rather than at each call site.
+		setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				animateBackgroundAlpha(1f);
+			}
+		});
 		TextView yaoqing_huanzhe = (TextView) conentView
 				.findViewById(R.id.yaoqing_huanzhe);
 		yaoqing_huanzhe.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +74,7 @@
 				ActivityUtils.jumpTo(context, InvitationPatientActivity.class,
 						false);
 				// Each entry dismisses the popup after launching so it is not left open over the
-				// screen it returns to.
+				// screen it returns to, and so that screen is faded back to full alpha.
 				dismiss();
 			}
 		});
@@ -87,14 +106,42 @@
 	}
 
 	/**
-	 * Shows the popup directly below the parent view with no offset, or closes it if a previous
-	 * call already opened it.
+	 * Shows the popup directly below the parent view with no offset and dims the activity behind
+	 * it, or closes it if a previous call already opened it. Closing fades the activity back in.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			showAsDropDown(parent, 0, 0);
+			animateBackgroundAlpha(DIM_ALPHA);
 		} else {
 			dismiss();
 		}
 	}
+
+	/**
+	 * Fades the host activity's window from its current alpha to the given one, cancelling any
+	 * fade still in progress so opening and closing quickly never leaves two fades fighting.
+	 */
+	private void animateBackgroundAlpha(float to) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		float from = activity.getWindow().getAttributes().alpha;
+		dimAnimator = ValueAnimator.ofFloat(from, to);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBackgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
 }
